The app center falls back to the normal category layout or the normal banner without any sign when the configured style string carries stray surrounding whitespace. For example, " CardStyle" or "ShadowStyle\n" is ignored even though the name is clearly right. Style resolution should tolerate leading and trailing whitespace so that a correctly named style is applied. Completely blank values should still keep the normal defaults.

Both init methods read a string resource and loop over the enum values. Each label is lowercased and compared with the lowercased resource value, and any match is assigned to the field. The comparison is exact apart from case. The most likely way a value goes wrong is not case but whitespace: a line break or indentation copied into the resource, or a value injected by build configuration with a trailing space. A style name like that matches nothing. The field keeps its NORMAL default, and nothing tells the integrator why the card layout or shadow banner never appears. Take "CardStyle\n". Today it lowercases to "cardstyle\n", which differs from "cardstyle", so getAppCenterStyle returns NORMAL_STYLE. With the change it trims to "CardStyle" and resolves to CARD_STYLE. Likewise " ShadowStyle" now gives BANNER_STYLE_NORMAL and will give BANNER_STYLE_SHADOW.

The fix belongs at the point where the raw value enters, in each init method. I normalise the value once, before the loop, instead of trimming inside the comparison on every iteration. That also lets the null check move out of the loop body, where it is currently re-evaluated for every constant. After trimming, an empty value returns early. A blank resource then keeps the default explicitly, instead of relying on no label happening to equal "".

For the comparison I switch to equalsIgnoreCase rather than pairing toLowerCase calls. It says "ignoring case" directly and does not depend on the device's default locale. For the current ASCII labels that gives the same answers as before: "cardstyle", "CARDSTYLE" and "CardStyle" all still match CARD_STYLE. I also stop the loop at the first match. The labels within each enum are distinct, so this changes no result. It only makes it clear that one value picks exactly one style. I considered matching the enum constant names as well, such as "CARD_STYLE", but that would widen the accepted configuration rather than fix the existing matching. I leave it out.

The two methods must stay symmetric, because the category and banner styles are configured the same way. Both get the same trim, empty check and comparison. The method comments gain a note that surrounding whitespace is ignored. The example "grid" still falls back to NORMAL_STYLE, and the null case still leaves BANNER_STYLE_NORMAL. Callers only compare the returned enum against constants. They are unaffected except that a whitespace-padded but otherwise correct value now selects the intended branch.

A test should check that "  cardstyle  " resolves to CARD_STYLE and "ShadowStyle\n" to BANNER_STYLE_SHADOW. It should check that "   " and null keep NORMAL_STYLE and BANNER_STYLE_NORMAL, and that "grid" still falls back to NORMAL_STYLE. Because the manager is a lazily created singleton, such a test probably has to build a fresh instance per case or stub ResourceUtils before the first getInstance call.

@@ -42,28 +42,45 @@
 
     /**
      * Example: "cardstyle" matches CARD_STYLE's label "CardStyle", while "grid" matches nothing
-     * and NORMAL_STYLE stays.
+     * and NORMAL_STYLE stays. Surrounding whitespace is ignored, so " CardStyle\n" also matches
+     * CARD_STYLE; a blank value keeps NORMAL_STYLE.
      */
     private void initAppCenterStyle() {
         String style = ResourceUtils.getString(MXKit.getApp(), "mx_app_center_category_style");
+        if (style == null) {
+            return;
+        }
+        style = style.trim();
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
         AppCenterStyle[] styles = AppCenterStyle.values();
         for (AppCenterStyle _style : styles) {
-            if (style != null && _style.style.toLowerCase().equals(style.toLowerCase())) {
+            if (_style.style.equalsIgnoreCase(style)) {
                 mAppCenterStyle = _style;
+                break;
             }
         }
     }
 
     /**
      * Same matching as initAppCenterStyle, applied to the banner labels; a null resource value
-     * leaves BANNER_STYLE_NORMAL.
+     * leaves BANNER_STYLE_NORMAL, as does a value that is blank after trimming.
      */
     private void initBannerStyle() {
         String style = ResourceUtils.getString(MXKit.getApp(), "mx_app_center_banner_style");
+        if (style == null) {
+            return;
+        }
+        style = style.trim();
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
         BannerStyle[] styles = BannerStyle.values();
         for (BannerStyle _style : styles) {
-            if (style != null && TextUtils.equals(_style.style.toLowerCase(), style.toLowerCase())) {
+            if (_style.style.equalsIgnoreCase(style)) {
                 mBannerStyle = _style;
+                break;
             }
         }
     }
